The navigation bindings in NavigationModule repeat the same provider construction, with the same scope and the same store class, for each of the three interfaces. State that pairing once, so the interfaces cannot drift onto different stores. What gets injected must stay the same.

The branch binds LogoutAwareNavigationContextStore as a singleton, then exposes it as NavigationContextProvider, PairChecker and SectionCodeSource. Each of these three bindings spells out its own ScopedInstanceProvider with identical arguments: the passed scope and LogoutAwareNavigationContextStore::class.java. Only the interface differs, yet it is one line out of six in each binding. If someone replaces the store class later, they have to change it in three provider calls, and missing one would leave an interface resolving to a different class from the other two.

I move the construction into a private function, storeProvider, which takes the scope and returns the provider. Each binding then becomes a single line that names its interface. A local variable holding one provider would be shorter still, but all three bindings would then share one ScopedInstanceProvider object. Today each binding gets its own, and a function keeps it that way, so I do not have to check whether that class holds state. Binding the interfaces directly to the store class is not an option either, because the comment above them says they deliberately go through the provider.

Take a lookup of PairChecker. Under the present lines its binding holds a ScopedInstanceProvider built from scope and LogoutAwareNavigationContextStore::class.java. Under the new lines storeProvider(scope) builds a provider from the same two arguments, so the lookup goes through an equivalent object. SectionCodeSource works the same way, with a separate provider of its own. The order of the bindings does not change, and none of the three gains a singleton modifier.

The constructor signatures stay as they are, so A3LApplication can go on installing both NavigationModule(scope, 0) and NavigationModule(). The function is private, so callers see nothing new. A useful test would install the module with variant 0, request all three interfaces from the scope and assert that they are the same instance as the LogoutAwareNavigationContextStore obtained from that scope.

@@ -34,24 +34,9 @@
             bind(LogoutAwareNavigationContextStore::class.java).singleton()
             // Each of the three interfaces goes through a ScopedInstanceProvider built from the
             // passed scope and the store class, rather than being bound to that class directly.
-            bind(NavigationContextProvider::class.java).toProviderInstance(
-                ScopedInstanceProvider(
-                    scope,
-                    LogoutAwareNavigationContextStore::class.java
-                )
-            )
-            bind(PairChecker::class.java).toProviderInstance(
-                ScopedInstanceProvider(
-                    scope,
-                    LogoutAwareNavigationContextStore::class.java
-                )
-            )
-            bind(SectionCodeSource::class.java).toProviderInstance(
-                ScopedInstanceProvider(
-                    scope,
-                    LogoutAwareNavigationContextStore::class.java
-                )
-            )
+            bind(NavigationContextProvider::class.java).toProviderInstance(storeProvider(scope))
+            bind(PairChecker::class.java).toProviderInstance(storeProvider(scope))
+            bind(SectionCodeSource::class.java).toProviderInstance(storeProvider(scope))
         } else {
             bind(DeepLinkResources::class.java).singleton()
             // providesSingleton keeps the first instance the provider returns, so later injections
@@ -88,4 +73,8 @@
         bind(String::class.java).withName(SearchProgramContentTemplateId::class.java).toInstance("PosterM")
         bind(String::class.java).withName(SearchMediaContentTemplateId::class.java).toInstance("CardS")
     }
+
+    /** Builds a new provider of the navigation context store on every call. */
+    private fun storeProvider(scope: Scope) =
+        ScopedInstanceProvider(scope, LogoutAwareNavigationContextStore::class.java)
 }
